Restarting a screen from a dialog button (the "restart" kinds 0, 1 and 2) always plays the normal window transition. The old screen animates out and the new copy animates in, so what is meant to be a simple reload looks like navigating to a new screen. Callers should be able to ask for a restart without any transition, so the screen appears to refresh in place. Existing callers that build the handler with just a target and a kind must keep today's behaviour exactly, and kinds 3 and above must not change.

Today the three restart kinds each repeat the same steps on the activity they reach. Kind 0 casts the listener's screen field to KlBox, kind 1 casts the target itself to ThreeDigits, and kind 2 casts the adapter's quaternary field to ThreeDigits. Each then calls finish, reads getIntent, and calls startActivity with that intent. Nothing controls how the switch between the dying instance and the new one looks, so the platform's default activity transition always plays. For a screen that only needs to reload, that is a visible and unnecessary animation.

The wanted option is a choice made when the handler is built, because the caller knows whether the dialog means "reload" or something more like navigation. The constructor with an Object and an int is used elsewhere in the program: the adapter builds a kind 2 handler with this, and the shared SDK state wires a "Close" button to a kind 1 handler. That constructor must stay as it is and behave as before. I keep it and have it delegate to a new three-argument constructor with the flag set to false. I also store the flag in a public final field, in line with the existing public final target and kind.

Adding the same conditional to three copies of the restart sequence would only deepen the duplication, so I pull the sequence into one private helper that takes an android.app.Activity. KlBox and ThreeDigits are probably Activity subclasses, since they already answer finish, getIntent and startActivity here. Each case keeps its own cast, to KlBox or ThreeDigits, before handing the screen over. That way a wrong target still fails with the same ClassCastException at the same point, not later inside the helper. This needs one new import, android.app.Activity.

Inside the helper the order stays finish, getIntent, startActivity, as in every case today. The comment from kind 1 explaining why reading the intent after finish is safe moves into the helper, since it now covers all three kinds. The comment from kind 0 about restarting with the opening intent moves along with it. Only when the flag is set does the helper then call overridePendingTransition(0, 0) on the same activity. Passing zero for both resources means no enter and no exit animation. Calling it right after startActivity and finish is the point where the platform applies it to this switch. Newer platform levels offer a replacement method, but this one still works and needs no version check, so it is the smaller step.

The switch itself shrinks. Case 0 keeps its listener cast and its comment about the screen field. Case 2 keeps its comment about the quaternary field. Case 3 and the default and case 4 branch are untouched and never read the flag. I note next to the field that only kinds 0 to 2 use it, and the header comment gains a sentence about the seamless restart so it stays accurate.

Two examples show the effect. With the existing two-argument constructor, say a ThreeDigits target and kind 1, the flag is false. The helper runs finish, getIntent and startActivity and nothing more, exactly today's three calls in the same order, so the transition plays as now. With the three-argument constructor, the same target, kind 1 and true, the same three calls run and then overridePendingTransition(0, 0), so the relaunch shows no animation. A kind 3 handler built with true still just starts the thread, the same as it would with false.

Edge cases are few. A null screen field or quaternary field still fails on the first call, as it does now, though the exception now comes from inside the helper rather than the case body. The flag cannot change after construction, so one handler always restarts the same way. No saved data, intent extras or protocol depend on this class, so nothing else has to move, and neither existing caller needs changing.

A test should pin down that the two-argument constructor leaves seamless false and keeps kind and target. For each of kinds 0, 1 and 2, it should check that finish, getIntent and startActivity are called in that order with the activity's own intent. It should check that overridePendingTransition(0, 0) follows only when the flag is true. It should also check that a kind 3 handler starts its thread whatever the flag says.

@@ -1,11 +1,14 @@
 /*
  * Routes a dialog button press, by kind, to one of several targets held as Object. Kinds 0 to 2
  * restart a screen: they reach the activity directly or through a listener or adapter field,
- * finish it, and start it again with its own launch intent. Kind 3 starts a new thread. Any other
- * kind passes the dialog and the button index to a static presenter call.
+ * finish it, and start it again with its own launch intent. When the handler is built as
+ * seamless, that restart also suppresses the window transition so the screen reloads in place.
+ * Kind 3 starts a new thread. Any other kind passes the dialog and the button index to a static
+ * presenter call.
  */
 package app.guessing;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -18,9 +21,28 @@
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     public final Object target;
     public final int kind;
+    // Only the restart kinds 0 to 2 read this; kinds 3 and above ignore it.
+    public final boolean seamless;
     public DialogClickHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+    public DialogClickHandler(Object target, int kind, boolean seamless) {
         this.kind = kind;
         this.target = target;
+        this.seamless = seamless;
+    }
+
+    private void restart(Activity screen) {
+        // finish only schedules teardown, so this same instance can still read its intent
+        // and start the new copy.
+        screen.finish();
+        // The screen restarts with the intent it was opened with.
+        Intent intent = screen.getIntent();
+        screen.startActivity(intent);
+        if (seamless) {
+            // No exit or enter animation, so the restart looks like an in-place reload.
+            screen.overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -29,28 +51,16 @@
             case 0: {
                 GuessDataListener listener = (GuessDataListener)target;
                 // Kind 0 acts on the activity held in the listener's screen field.
-                KlBox box = (KlBox)listener.screen;
-                box.finish();
-                // The screen restarts with the intent it was opened with.
-                Intent intent = box.getIntent();
-                box.startActivity(intent);
+                restart((KlBox)listener.screen);
                 break;
             }
             case 1: {
-                ThreeDigits digits = (ThreeDigits)target;
-                // finish only schedules teardown, so this same instance can still read its intent
-                // and start the new copy.
-                digits.finish();
-                Intent intent = digits.getIntent();
-                digits.startActivity(intent);
+                restart((ThreeDigits)target);
                 break;
             }
             case 2: {
                 // Here the screen is taken from the adapter's quaternary field.
-                ThreeDigits digits = (ThreeDigits)((UiCallbackAdapter)target).quaternary;
-                digits.finish();
-                Intent intent = digits.getIntent();
-                digits.startActivity(intent);
+                restart((ThreeDigits)((UiCallbackAdapter)target).quaternary);
                 break;
             }
             case 3: {
